Stored reminders can't be updated in place. Adding a notification whose id is already stored does nothing, so the old entry, with its old time and text, stays. Rescheduling a reminder today means removing it and then adding it again. That costs two separate writes, and between them the reminder is briefly missing from storage. We want one call that stores a notification and replaces any earlier entry with the same id. It should also tell the caller whether something was replaced. The current add behaviour, where the first entry wins, must stay exactly as it is.

Notifications live in one string set under NOTIFICATION_FULL. Each element is a Gson JSON string, and the id inside it is what makes it unique. addNotification reads the set and deserializes each item. When it meets an item with the same id, it sets isNew to false, breaks, and writes nothing. So a second add with a known id is silently ignored, and whatever was stored first stays. removeNotification keeps every item whose id differs and commits only if the size changed. Neither method can replace an entry with a fresher version of the same reminder.

Callers already feel this. The reminder test removes a notification by id and then adds a new Notification built with the same id and a later time. That is the manual way to reschedule. It needs two reads, two full deserialization passes and two commits. If the process dies between the remove and the add, the reminder is gone for good. It also leaves every caller to remember the pairing.

I could change addNotification itself so the newest entry wins, but that would quietly change a method whose current contract is documented and relied on. The boot receiver uses the existing remove semantics, and the test uses both the add and remove semantics. Anything that counts on "add is a no-op for a known id" would break. A separate public method leaves addNotification and removeNotification untouched. It also makes the intent explicit at the call site. I'll call it replaceNotification and have it return a boolean: true when at least one stored entry with that id was dropped, false when the id was new. Callers then know whether they rescheduled or created something.

The method is built like removeNotification. It reads the stored set, then fills a fresh HashSet with every item whose deserialized id differs from the incoming one, and sets a flag when an id matches. Then it adds gson.toJson(notification) and puts the new set under NOTIFICATION_FULL with one commit. Building a new set matters, because the set returned by getStringSet must not be mutated in place. The existing methods already respect that, and so will this one. Unlike addNotification, it does not break on the first match. It keeps scanning, so several entries with the same id would all be dropped and only the new one kept. add prevents such duplicates today, but the loop costs nothing extra.

The method always commits. That differs from the other two, which commit only when something changed, but a replace always has a new value to store. If the JSON happens to be identical to the stored string, the set ends up the same and the commit is harmless. Ids are compared with getId().equals, the same way as in the existing methods, so the same notion of identity applies.

Here is an example. The store holds one entry with id "101016" and time T1, and the caller passes a Notification with id "101016" and time T2. addNotification finds the match, writes nothing, and getNotifications still returns the T1 entry. replaceNotification drops the T1 string and stores the T2 one, so getNotifications returns one notification with time T2, and the call returns true. Second example: id "7" is not stored. addNotification and replaceNotification both end with the set grown by one entry, and replaceNotification returns false.

Two comments need updating so they stay true. The class header says notifications are keyed by id; it should also say that an entry is added only when its id is new, or replaced by id. The addNotification javadoc says adding the same id twice keeps only the first one. It should point to the new method for overwriting. No storage format changes: the key, the JSON encoding and the set type stay as they are, so existing saved reminders load unchanged.

A test should pin down four things. Replacing an existing id keeps the notification count the same, shows the new time and text in getNotifications, and returns true. Replacing an unknown id adds exactly one entry and returns false. After a replace, checkNotificationIfExists still reports the id. A plain addNotification with a known id still leaves the original entry in place.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file (SA_PREFS) that holds user choices and server-supplied
  * settings. Favourite teams and tournaments are stored as string sets of "id::name" entries and
  * decoded back into id-to-name maps. Notifications are stored as a set of Gson JSON strings keyed
- * by their id. Every write goes through the single shared editor and is committed synchronously.
+ * by their id; an entry is added only when its id is new, or replaced by id. Every write goes
+ * through the single shared editor and is committed synchronously.
  * TeamsHelper and TournamentsHelper read these maps once when they are built, then write the whole
  * map back on each change.
  */
@@ -211,7 +212,8 @@
 
     /**
      * Copies the stored entries into a new set while scanning for one with the same id. If a match
-     * is found, nothing is written, so adding the same id twice keeps only the first one.
+     * is found, nothing is written, so adding the same id twice keeps only the first one. To
+     * overwrite a stored entry, call replaceNotification instead.
      */
     public void addNotification(Notification notification) {
         Set<String> data = mPrefs.getStringSet(NOTIFICATION_FULL, new HashSet<String>());
@@ -235,6 +237,30 @@
     }
 
     /**
+     * Stores the notification, dropping every stored entry with the same id first, so the newest
+     * one wins. Returns true when an earlier entry was replaced, false when the id was new. Always
+     * commits.
+     */
+    public boolean replaceNotification(Notification notification) {
+        Set<String> data = mPrefs.getStringSet(NOTIFICATION_FULL, new HashSet<String>());
+        Set<String> src = new HashSet<String>();
+        Gson gson = new Gson();
+        boolean replaced = false;
+        for(String item: data) {
+            Notification note = gson.fromJson(item, Notification.class);
+            if (note.getId().equals(notification.getId())) {
+                replaced = true;
+            } else {
+                src.add(item);
+            }
+        }
+        src.add(gson.toJson(notification));
+        mEditor.putStringSet(NOTIFICATION_FULL, src);
+        mEditor.commit();
+        return replaced;
+    }
+
+    /**
      * Keeps every entry whose id differs from the one given. Nothing is committed unless the size
      * changed, that is, unless at least one entry was removed.
      */
